The login receiver waits for the server's reply with no time limit. If the market server accepts the connection but never answers, or goes quiet partway through a reply, the first blocking read never returns. The user gets no toast, and the caller's callback is never told the outcome, so the login screen can hang for good.

Callers should be able to give an optional limit on how long the receiver waits between pieces of the reply. When that limit passes, the login should fail with its own timeout message and the usual failure code. Without a limit, behaviour stays as it is today.

Today `run` gets the socket's input stream and loops on `is.read()`. That call blocks until a byte arrives. It only stops early if the stream ends, which returns -1 and is reported as a wrong username or password, or if an `IOException` is thrown. Nothing in the receiver sets a read timeout on the socket. A server that keeps the TCP connection open but sends nothing leaves the thread parked inside `read()` indefinitely. No toast is shown and `callBack.execute` is never called. The code that builds the receiver only creates it with the market socket and a toast and then sets the callback, so nothing upstream bounds the wait either.

The natural tool here is the socket's own `SO_TIMEOUT`. With it set, a blocking read throws `SocketTimeoutException` once the given number of milliseconds passes with no data. The receiver owns this read loop, so the limit belongs on the receiver. I will add an int property for the reply timeout in milliseconds, with a getter and setter. It defaults to 0, meaning wait forever, so the existing construction and `setCallBack` call behave exactly as before. A negative value makes no sense for `setSoTimeout`, so the setter rejects it with `IllegalArgumentException` instead of failing later inside the thread.

I considered an overall deadline measured with timestamps around the loop. That does not help, because the thread cannot check a clock while it is stuck inside `read()`. Only the socket option can break that block. `SO_TIMEOUT` works per read, not across the whole reply, so the limit means "no byte for this long". That is the condition that actually hangs the loop. The later `is.read(more)` only asks for bytes that `available()` already reported, so in practice only the single-byte `is.read()` at the top of each pass can time out.

The socket is probably shared with whatever runs after login, so the receiver should not leave its own timeout behind. Before applying the limit I save the current value from `getSoTimeout()` in a local declared ahead of the `try`. A `finally` block puts that value back. The local starts at -1, meaning nothing was changed, and is only restored when it is 0 or more. On the normal path the loop ends with `is.close()`, which closes the socket itself. Restoring on a closed socket throws `SocketException`, so that restore is wrapped and the exception ignored. This needs an import for `SocketException`, and another for `SocketTimeoutException`.

For reporting, `SocketTimeoutException` is an `IOException`. Without its own handler it would fall into the `IOException` catch and show "连接行情服务器失败", which is misleading. I add a dedicated catch placed after the `TradeLoginException` catch and before the `IOException` one. It shows "连接行情服务器超时" and sends the callback code "-1". I keep "-1" on purpose, because the callback codes are a contract with the caller and a new code could fall through unhandled there. Only the toast text is new, and it appears only when a limit has been set.

The comment on the first read currently says it blocks until the first byte arrives. With a limit set, that is no longer the whole story. I will extend it to say the read may also throw a timeout once the configured time passes. The comment after the loop, about exceptions skipping `is.close()`, stays true.

Two examples. With `replyTimeout` left at 0, nothing is saved or applied, `previousTimeout` stays -1, and the `finally` block does nothing. A silent server still blocks forever, as it does now. With `setReplyTimeout(10000)` and a server that never answers, the socket gets a 10000 ms timeout and `read()` throws after ten seconds. The user sees "连接行情服务器超时", the callback gets "-1", and the socket's previous timeout, say 0, is put back. A server that sends "...status:-1" within the limit still produces "用户名或密码错误!" and "-1" as before.

A test should check several things. A value of 0 leaves a silent server blocking. A positive value against a server socket that accepts but never writes gives exactly one "-1" callback plus the timeout toast. The socket's original `SO_TIMEOUT` is back afterwards when the socket is still open. A negative value passed to the setter is rejected.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -26,6 +28,20 @@
 public class Receiver extends BaseSocketHandler {
 
 	private CallBack callBack;
+
+	/** 等待服务器回复的读超时(毫秒)，0 表示一直等待 */
+	private int replyTimeout = 0;
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout must be >= 0");
+		}
+		this.replyTimeout = replyTimeout;
+	}
 	
 	public CallBack getCallBack() {
 		return callBack;
@@ -40,6 +56,7 @@
 	} 
 	@Override
 	public void run() {
+		int previousTimeout = -1;
 
 		try {
 		    
@@ -48,9 +65,17 @@
 			ByteArrayOutputStream unread = new ByteArrayOutputStream();
 			InputStream is = this.getSocket().getInputStream();
 			
+			// Bounds each blocking read when a reply timeout is configured; the socket's
+			// previous timeout is restored in the finally block below.
+			if (this.replyTimeout > 0) {
+				previousTimeout = this.getSocket().getSoTimeout();
+				this.getSocket().setSoTimeout(this.replyTimeout);
+			}
+
 			while (!this.isClose()) {
 
-				// Blocks until the first byte arrives. A return of -1 means the stream ended
+				// Blocks until the first byte arrives, or throws a timeout when a reply timeout is
+				// set and no byte comes in time. A return of -1 means the stream ended
 				// before any reply, which is reported as a login failure.
 				int n = is.read();
 				if(n==-1){
@@ -111,6 +136,13 @@
 				this.getCallBack().execute("-1");
 			}
 
+		} catch (SocketTimeoutException e) {
+
+			this.getSocketToast().msg("连接行情服务器超时");
+			if(this.getCallBack() != null){
+				this.getCallBack().execute("-1");
+			}
+
 		} catch (IOException e) {
 			
 			this.getSocketToast().msg("连接行情服务器失败");
@@ -124,6 +156,14 @@
 			if(this.getCallBack() != null){
 				this.getCallBack().execute("-1");
 			}
+		} finally {
+			if (previousTimeout >= 0) {
+				try {
+					this.getSocket().setSoTimeout(previousTimeout);
+				} catch (SocketException e) {
+					// socket已关闭，无需恢复超时设置
+				}
+			}
 		}
 	}
 }
